One person's punch record list can show duplicated or out-of-order rows when a refresh overlaps a request that is still running. This happens when the user pulls to refresh before the first page has arrived, when a load-more is still pending, or when the retry in the notice view is tapped. The late answer is added to the list the refresh has just emptied. It can also switch load-more off, or show the error state over a good list. After a refresh, the screen should reflect only the newest request, so the records and the next offset stay correct.

The list pages by offset. getList reads beans.size() when it builds the request, sends that as start, and in onSuccess appends whatever comes back to beans. onRefresh clears beans, re-enables load-more and calls getList again. Nothing ties an answer to the state of the list at the time its request left. Any callback that arrives is applied to whatever beans holds at that moment.

That is fine as long as requests never overlap, but they can. onCreate fires the first request straight away, and the pull-to-refresh gesture is enabled at the same time. If the user pulls before the first page returns, beans is still empty, so the refresh also sends start 0. Both answers then arrive and both are appended. With a full first page, beans ends up holding 2 × PAGESIZE rows, which is page one twice. The next load-more sends start = 2 × PAGESIZE and silently skips page two. The retry in the notice view goes through onRefresh too, so it can collide with a request that is still pending.

A pending load-more is the second case. Suppose PAGESIZE rows are shown and a load-more with start = PAGESIZE is in flight. The user refreshes, so beans is cleared and a start 0 request goes out. If the load-more answer lands first, page two is put at the top and page one follows it. If that second page happens to be short, the stale callback also calls setEnableLoadMore(false). That undoes the re-enable onRefresh just did, and the freshly reloaded list can no longer page. A stale onFault is no better. It toasts and sets the notice to the error state, possibly after the newer request has already succeeded and shown rows.

I want the rule to be "only the newest request counts." I will keep an int counter on the activity. getList increments it and captures the new value in a final local, which the anonymous OnCallbackListener can read. Both onSuccess and onFault first compare that captured value with the current counter. On a mismatch they return without touching beans, the adapter, the notice view or the refresh layout. onRefresh needs no code change of its own, because it goes through getList and therefore supersedes whatever was pending. Its comment should say so.

I considered blocking refresh while a request is running, for example by disabling the gesture, or by making onRefresh return early when a request is pending. That would leave the user stuck behind a slow load-more, and the notice retry would do nothing. The point of a refresh is to discard the old state, so the late answer is what should be thrown away, not the user's action. I also considered deduplicating rows by id, but that would only hide the symptom. The offset and the load-more flag would still be wrong.

Skipping finishLoadMore and finishRefresh in a stale callback is safe. The superseding request has either already answered or is still outstanding when the stale one is dropped, and its own callback calls both finish methods, so neither animation is left spinning. The comment in onFault about asking again from the same offset still holds for a current failure, so I leave it.

Take the first example again under the new lines. The initial request carries 1 and the refresh carries 2. The answer for 1 is dropped and the answer for 2 fills beans with PAGESIZE rows. The next load-more sends start = PAGESIZE as it should. In the load-more case, the pending page answers to 2, the refresh to 3, and only page one from the refresh is shown. Load-more stays enabled unless that page itself is short.

A test should drive the listener by hand. It issues two getList calls, completes the first one last, and asserts that beans holds exactly one page and that the next start equals its size. A second case completes an older request with a fault after the newer one succeeds. It checks that no toast or error state appears and that the list is unchanged.

@@ -49,6 +49,12 @@
      * Read from the intent in onCreate and sent as person_id with every page request.
      */
     String persionId;
+    /**
+     * Counts page requests. Each request keeps the value it was sent with, and only the answer to
+     * the newest request is applied; an older answer belongs to a list that a refresh has since
+     * cleared.
+     */
+    int requestSeq;
 
     public static void start(Context context, String persionId, String name) {
         Intent intent = new Intent(context, PersionPunchActivity.class);
@@ -84,6 +90,8 @@
      * Offset paging like CheckWorkSubFragment: start is the number of records already shown.
      */
     private void getList() {
+        // From here on, answers to earlier requests are dropped.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("person_id", persionId);
         // The offset comes from the rows already held. After two full pages it equals 2 ×
@@ -93,6 +101,12 @@
         WorkSubscribe.persionPunchSignList(map, new OnCallbackListener<CheckWorkBean>() {
             @Override
             public void onSuccess(CheckWorkBean result) {
+                if (seq != requestSeq) {
+                    // A refresh started after this page was asked for. Its offset no longer
+                    // matches beans, and appending it would duplicate or misplace rows. The newer
+                    // request finishes the refresh layout itself.
+                    return;
+                }
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 if (result.getData() != null) {
@@ -108,6 +122,10 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request is running and reports its own state.
+                    return;
+                }
                 IToast.show(errorMsg);
                 // Rows loaded earlier stay in beans, so the next load-more asks again from the
                 // same offset.
@@ -126,7 +144,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // beans is cleared before the request so getList sends start 0, and the list empties right
-        // away.
+        // away. Any request still pending, such as the first page or a load-more, is superseded by
+        // this one and its late answer is ignored.
         beans.clear();
         adapter.notifyDataSetChanged();
         // The end-of-list state from the previous run no longer applies once the list is reloaded.
